The action rows under the credential list (get TOTP from SMS, search, create new item) cannot be changed safely once the list is on screen. Turning search or the SMS TOTP row on or off changes the row count, but the list is never told. It can keep showing stale rows or fall out of step with the adapter. The mapping from position to action is also hard-coded by distance from the end, which is awkward to read and extend. Toggling either row at any time should insert or remove exactly that row. The order and rows callers get today must stay the same.

Today the adapter keeps three booleans for the action rows: mShowSearchRow, mShowGetTotpFromSmsRow and mShowCreateItemRow. getItemCount adds one to the credential count for each flag that is on. onBindViewHolder works out which action a position holds by measuring its distance from the end of the list. Create claims the last position if it is on. Search takes the last or the second to last, depending on create. Any remaining action position is treated as TOTP.

I checked every flag combination against that arithmetic and it is correct today. With 2 credentials and all flags on, positions 2, 3 and 4 are TOTP, search and create. With only search and create on, position 2 is search and 3 is create. The trouble is not a wrong answer now. The mapping is a nest of special cases that only works because there are exactly three actions in a fixed order. Nothing in it says where a given action sits, and that is exactly what a notification needs.

The real gap is in the setters. The comment on setShowSearchRow says it plainly: it changes the row count but does not notify the adapter. setShowGetTotpFromSmsRow behaves the same way. If either is called after the adapter is attached, RecyclerView still believes the old count and the old positions. Take 2 credentials with TOTP and create on, which gives 4 rows. Turning search on makes the count 5, with search at 3 and create moved to 4. RecyclerView is told nothing, so row 3 keeps showing create and row 4 may never appear until something else forces a refresh. In the worst case, layout detects the inconsistency and throws.

Both filling activities call these setters right after constructing the adapter, and the TOTP flag comes from canAutofillFromSms(). Whether that answer can change while the picker is visible, for example after a permission grant, is something I would still have to check. Either way, the adapter should not rely on callers finishing their setup before attaching it.

I want the action rows held as an ordered list of AutofillActionType values, in the same order the code uses now: TOTP, search, create. A rebuild method clears the list and appends each enabled action in that order. The private constructor calls it once, after mShowCreateItemRow is settled from the listener. mShowGetTotpFromSmsRow and mShowSearchRow start false at that point, so the list holds only create when an action listener is given. That matches the count the current code reports for a fresh adapter.

With that list in place, the row at position credentialCount + i is simply the list entry at i. getItemCount becomes the credential count plus the list size, which gives the same number as the three increments for any flag combination. onBindViewHolder keeps the credential branch as it is. The null check on mCredentials moves into a small helper that returns zero for a null list. For action rows it looks up the action by index instead of walking the branches. The long example comment about distances from the end has to be rewritten, because it describes arithmetic that no longer exists.

The setters then get precise notifications. If the new value equals the current one, a setter returns at once and notifies nothing, which matches today's behaviour for redundant calls. Otherwise it stores the flag and applies the row change. When a row appears, the list is rebuilt first and the new index of that action gives the position for notifyItemInserted. When a row disappears, its position is read from the list before the rebuild and then passed to notifyItemRemoved. The order matters: after the rebuild the removed action can no longer be found.

I considered calling notifyDataSetChanged instead. It is simpler, but it throws away item animations and rebinds every credential row, even though exactly one row moved. Since the ordered list makes the exact position trivial to compute, the narrow notification costs nothing extra. I also considered keeping the distance-from-end arithmetic and adding a second copy of it for positions in the setters. That would duplicate the special cases in two places that must agree, which is the opposite of what I want.

Both filling activities call the setters right after constructing the adapter, so the notifications may fire before it is attached. RecyclerView.Adapter with no registered observers simply ignores them, so that path behaves as it does today. The accessibility service reads getItemCount right after setIsAutofillPreviewDropdown and never touches the search or TOTP setters. Its count is still the preview item count plus one for create when a listener is given, so the dropdown sizing it presumably derives from that number does not change.

A second example: 3 credentials with TOTP and search on and no action listener, so create is off. The list is TOTP, search and the count is 5. Calling setShowGetTotpFromSmsRow(false) reads TOTP's position as 3 + 0 = 3. It then rebuilds the list to just search and notifies removal at 3. The count is now 4 and search sits at 3, where RecyclerView expects it after the removal. Under the present lines the same call leaves RecyclerView showing TOTP at 3 and search at 4 while the adapter reports 4 rows.

Some things stay the same. There is no public way to change the create row; it remains fixed by whether an action listener was given. The comment on the private constructor stays true. configureActionView is untouched and still maps anything other than SEARCH and CREATE_NEW_ITEM to the SMS TOTP icon and label. The dropdown flag, the view type and the holder code do not change. The import of ArrayList is the only new dependency, from the standard library.

One edge case remains outside this change. If a caller mutates its credential list without telling the adapter, the action positions shift with it. Each notification is computed from the current list size at the moment of the call, so a toggle always reports the position the adapter itself now maps that action to. Keeping the credential list itself in sync stays the caller's job, as it is today.

A test should pin down the position-to-action mapping for all eight flag combinations, with and without an action listener, and compare getItemCount against the credential count plus enabled rows. It should register an adapter data observer and check three things. Each real toggle must emit exactly one insert or remove at the expected position: for example, search on with 2 credentials and TOTP and create already on must give an insert at 3. A redundant toggle must emit nothing. And a null credential list must place the first action row at position 0.

@@ -32,6 +32,7 @@
 import com.landeria.onepassword.support.RichIconCache;
 import com.landeria.onepassword.support.RoundedDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CredentialPickerAdapter extends RecyclerView.Adapter {
@@ -48,12 +49,17 @@
     private OnPreviewItemClickedListener mPreviewItemClickedListener;
     private OnActionClickedListener mActionClickedListener;
 
-    // Optional action rows shown after the credentials:
-    //  search, get TOTP from SMS and create a new item.
+    // Optional action rows shown after the credentials, in the order get TOTP from SMS, search
+    // and create a new item.
     private boolean mShowSearchRow;
     private boolean mShowGetTotpFromSmsRow = false;
     private boolean mShowCreateItemRow;
     /**
+     * The enabled action rows in display order. Rebuilt whenever one of the flags above changes,
+     * so the row at adapter position credentialCount + i is always mActionRows.get(i).
+     */
+    private final List<AutofillActionType> mActionRows = new ArrayList<>();
+    /**
      * Read in the holder constructor to pick the row height, and in configurePreviewItemView to
      * suppress the snowflake badge.
      */
@@ -78,6 +84,7 @@
     private CredentialPickerAdapter(OnActionClickedListener listener) {
         mActionClickedListener = listener;
         mShowCreateItemRow = mActionClickedListener != null ? true : false;
+        rebuildActionRows();
     }
 
     /**
@@ -101,14 +108,25 @@
     }
 
     /**
-     * Changes the row count, but this setter does not notify the adapter itself.
+     * Shows or hides the search row. When the flag actually changes, the adapter is notified of
+     * the single row inserted or removed, so this is safe to call after the list is on screen.
      */
     public void setShowSearchRow(boolean showSearchRow) {
+        if (mShowSearchRow == showSearchRow)
+            return;
         mShowSearchRow = showSearchRow;
-    }
-
+        applyActionRowChange(AutofillActionType.SEARCH, showSearchRow);
+    }
+
+    /**
+     * Shows or hides the get TOTP from SMS row, notifying the adapter the same way as
+     * setShowSearchRow.
+     */
     public void setShowGetTotpFromSmsRow(boolean showGettotpFromSmsRow) {
+        if (mShowGetTotpFromSmsRow == showGettotpFromSmsRow)
+            return;
         this.mShowGetTotpFromSmsRow = showGettotpFromSmsRow;
+        applyActionRowChange(AutofillActionType.GET_SMS_TOTP, showGettotpFromSmsRow);
     }
 
     /**
@@ -130,11 +148,11 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder untypedHolder, int position) {
-        int totalItemCount = getItemCount();
         CredentialViewHolder holder = (CredentialViewHolder) untypedHolder;
+        int credentialCount = getCredentialCount();
         // Credential rows come first, at positions 0 to size-1; every later position is an action
         // row.
-        if (mCredentials != null && position < mCredentials.size()) {
+        if (position < credentialCount) {
             Object obj = mCredentials.get(position);
             if (obj instanceof GenericItemBase)
                 holder.configureItemView((GenericItemBase) mCredentials.get(position), mItemClickedListener);
@@ -142,36 +160,19 @@
                 holder.configurePreviewItemView((AutofillPreviewItem) mCredentials.get(position), mPreviewItemClickedListener);
 
         } else {
-            // Remaining rows are action rows; pick the action by position.
-            AutofillActionType action;
-            // Action rows appear in the order TOTP, search, create. For example, with 2
-            // credentials and all three flags on, the total is 5: position 4 is create, 3 is
-            // search and 2 is TOTP. With search on and create off, search takes the last position
-            // and TOTP the one before it.
-            if (mShowCreateItemRow && (position == totalItemCount - 1)) {
-                action = AutofillActionType.CREATE_NEW_ITEM;
-            } else if (mShowSearchRow) {
-                if (mShowCreateItemRow)
-                    action = position == totalItemCount - 2 ? AutofillActionType.SEARCH : AutofillActionType.GET_SMS_TOTP;
-                else
-                    action = position == totalItemCount - 1 ? AutofillActionType.SEARCH : AutofillActionType.GET_SMS_TOTP;
-            } else {
-                // With search off, any action row not claimed by create is the TOTP row.
-                action = AutofillActionType.GET_SMS_TOTP;
-            }
-            holder.configureActionView(action, mActionClickedListener);
-        }
-    }
-
-    /**
-     * Credential count plus one per enabled action flag. For example, 4 credentials with search
+            // Action rows follow in the order TOTP, search, create, skipping any that are off. For
+            // example, with 2 credentials and all three flags on, position 2 is TOTP, 3 is search
+            // and 4 is create; with only search and create on, 2 is search and 3 is create.
+            holder.configureActionView(getActionForPosition(position), mActionClickedListener);
+        }
+    }
+
+    /**
+     * Credential count plus one per enabled action row. For example, 4 credentials with search
      * and create on gives 6 rows.
      */
     @Override public int getItemCount() {
-        int totalItems = mCredentials != null ? mCredentials.size() : 0;
-        if (mShowGetTotpFromSmsRow) totalItems++;
-        if (mShowCreateItemRow)     totalItems++;
-        return mShowSearchRow ? totalItems + 1 : totalItems;
+        return getCredentialCount() + mActionRows.size();
     }
 
     /**
@@ -180,6 +181,56 @@
      */
     @Override public int getItemViewType(int position) {
         return R.layout.openyolo_list_item;
+    }
+
+    /**
+     * Number of credential rows; a null list counts as none.
+     */
+    private int getCredentialCount() {
+        return mCredentials != null ? mCredentials.size() : 0;
+    }
+
+    /**
+     * Recomputes the ordered action rows from the flags: TOTP, then search, then create.
+     */
+    private void rebuildActionRows() {
+        mActionRows.clear();
+        if (mShowGetTotpFromSmsRow) mActionRows.add(AutofillActionType.GET_SMS_TOTP);
+        if (mShowSearchRow)         mActionRows.add(AutofillActionType.SEARCH);
+        if (mShowCreateItemRow)     mActionRows.add(AutofillActionType.CREATE_NEW_ITEM);
+    }
+
+    /**
+     * Adapter position of the given action row, or -1 when that row is not shown.
+     */
+    private int getActionRowPosition(AutofillActionType action) {
+        int index = mActionRows.indexOf(action);
+        return index < 0 ? -1 : getCredentialCount() + index;
+    }
+
+    /**
+     * The action shown at a position past the credential rows.
+     */
+    private AutofillActionType getActionForPosition(int position) {
+        return mActionRows.get(position - getCredentialCount());
+    }
+
+    /**
+     * Called after a flag has been stored. A removed row's position must be read before the
+     * rebuild, while an inserted row's position is only known after it.
+     */
+    private void applyActionRowChange(AutofillActionType action, boolean shown) {
+        if (shown) {
+            rebuildActionRows();
+            int position = getActionRowPosition(action);
+            if (position >= 0)
+                notifyItemInserted(position);
+        } else {
+            int position = getActionRowPosition(action);
+            rebuildActionRows();
+            if (position >= 0)
+                notifyItemRemoved(position);
+        }
     }
 
     /**
